When a wait in a job test times out, the failure says little more than the name of the wait. After five minutes of waiting for an activity, nobody can tell whether the app started a different one, started nothing, or still sits on an error screen. A sign-in whose start-up route ends in an unexpected result is just as silent. A timed-out wait for an activity or for the sign-in should say what happened instead: which activities were passed over, which login result arrived, and what text the screen showed. Tests should be able to report the same for their own waits, and existing tests must keep working as they are.

`await` turns the looper until `value` gives something non-null, and after `seconds`, 300 by default, it throws an `AssertionError`. The message consists of `what` plus `timedOutState()`, which is an empty string unless a test class overrides it. That hook belongs to the whole class, so it cannot know which wait failed or which activity that wait was about. The information that explains a timeout is mostly at hand at the call, and it is dropped there.

`started` is the clearest case. It pulls intents from `nextStartedActivity` until one has the class name of `type`, and every intent it passes over is consumed and forgotten. Suppose a test calls `started(settings, ContinueActivity::class.java)` and the app only launches an intent with the action `android.intent.action.SEND` and no component. Today the failure reads "timed out waiting for ContinueActivity started", followed by whatever the class hook adds. The SEND intent has already been taken off the queue by then, so not even a debugger stopped at the throw can find it there.

`signIn` has a similar gap. Its first wait accepts only a login result in which both `success` and `error` are null. If the route ends with `error` set to 17, `takeIf` turns that result into null on each turn of the looper, and the wait runs its full 300 seconds. The message is then "timed out waiting for start-up route", although the view model has probably held the explanation the whole time. The second wait, "signed in", ends on any non-null result, so when it times out there is no result to print, and only the screen can help.

I give `await` an optional `state` lambda that is evaluated only on timeout and appended after the class hook. A lambda fits better than a string because the interesting values change while the wait runs. It also costs nothing in the normal case, where the result arrives and the screen is never read. I place the parameter before `value`, so calls such as `await("remote game") { ... }` and `await { ... }` still bind their trailing lambda to `value`. Only a call that passed `value` as a third positional argument inside the parentheses would break. The tests I know of use the trailing form, but a quick search should confirm it for the rest.

The alternative that the code suggests is to override `timedOutState()` in each test class. That would repeat the same screen reading in many places, and the hook still would not see the intents that `started` has swallowed. I keep the hook exactly where it is in the message, so an existing override still contributes the same text. Its comment now says that it applies to every wait, to tell it apart from the state of a single wait.

In `started` I collect each non-matching intent in a local list while the search goes on. The matching rule stays the same, and so does the point where the search stops, so intents queued after the match remain for the next call. With the SEND example, the new message continues with "; started instead: android.intent.action.SEND". An intent with a component is reported by its class name instead, and an empty list reads "nothing", which is a useful answer in itself.

For the start-up route, the state prints the login result as it stands at the timeout. In the example with `error` 17, the message goes on with "; login result: success null, error 17". If no result has arrived at all, it says "none", which separates a route that never ended from one that ended wrongly. I leave the error as its raw value, because I have not checked that this view model's error is a string resource like the one resolved after the sign-in. I also read the activity through `controller.get()` inside the lambda, as the wait itself does, so both look at the same instance.

The screen part has to cover both UI toolkits, since the app mixes views and Compose. For views I take the text of every `TextView` that is shown. For Compose I take the text, the editable text and the content description from the unmerged nodes, so that a merged parent does not blur what its children say. Blank texts are dropped and repeated ones are listed once, which keeps the message readable. Dialogs live in windows of their own, so reading the activity's decor view does not include them, and I accept that limit. An activity that is finishing is marked as such.

Reading a screen at the moment of failure can itself fail, for example when the activity has already been torn down. If that exception escaped, it would replace the timeout and hide the name of the wait. I therefore catch it and add a short remark to the message instead. The failure stays an `AssertionError` in every case.

`screenState` is protected, so that a test can pass it to its own waits, while the smaller helpers stay private and cannot collide with helpers in the test classes. A test should pin down three things with a wait of one second: the message names the wait, the state is appended after it, and a `state` that throws still leaves the name in the message. A further check should confirm that a successful wait never evaluates `state`.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.ralraria.chessup.common.data.AppSession
@@ -39,17 +42,23 @@
         } while (left > 0)
     }
 
-    /** Turns the main looper until [value] gives a non-null result, for up to [seconds] of wall-clock time (a loaded CI starts the app slowly). */
-    fun <T> await(what: String = "a result", seconds: Int = 300, value: () -> T?): T {
+    /**
+     * Turns the main looper until [value] gives a non-null result, for up to [seconds] of wall-clock time (a loaded CI
+     * starts the app slowly). A wait that times out adds [state], read only then, to its message: what the app did or
+     * showed instead (see [screenState]).
+     */
+    fun <T> await(what: String = "a result", seconds: Int = 300, state: () -> String = { "" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
         }
-        throw AssertionError("timed out waiting for $what${timedOutState()}")
+        // a state that cannot be read must not hide which wait timed out
+        val reached = runCatching { state() }.getOrElse { "; state not readable: $it" }
+        throw AssertionError("timed out waiting for $what${timedOutState()}$reached")
     }
 
-    /** What a timed-out wait reports besides its name. */
+    /** What every timed-out wait of the test class reports besides its name and its own state. */
     protected open fun timedOutState() = ""
 
     /** An email account with the password "password1" on the backend stand-in, as an earlier sign-up left it. */
@@ -68,17 +77,28 @@
      */
     fun signIn(email: String): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        await("start-up route") { controller.get().continueViewModel.loginResult.value?.takeIf { it.success == null && it.error == null } }
+        await("start-up route", state = {
+            val result = controller.get().continueViewModel.loginResult.value
+            "; login result: " + (result?.let { "success ${it.success}, error ${it.error}" } ?: "none") + screenState(controller.get())
+        }) { controller.get().continueViewModel.loginResult.value?.takeIf { it.success == null && it.error == null } }
         val login = ViewModelProvider(controller.get())[LoginViewModel::class.java]
         login.login(email, "password1")
-        val error = await("signed in") { login.loginResult.value }.error
+        val error = await("signed in", state = { screenState(controller.get()) }) { login.loginResult.value }.error
         assertEquals(null, error?.let { ApplicationProvider.getApplicationContext<android.app.Application>().getString(it) })
         return controller
     }
 
-    /** The next activity of [type] that [activity] (or the app) has started; others (e.g. a permission request) are passed over. */
-    fun started(activity: Activity, type: Class<*>): Intent = await("${type.simpleName} started") {
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    /**
+     * The next activity of [type] that [activity] (or the app) has started; others (e.g. a permission request) are
+     * passed over, and reported if the wait times out.
+     */
+    fun started(activity: Activity, type: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return await("${type.simpleName} started", state = { startedState(passedOver) + screenState(activity) }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+                (intent.component?.className == type.name).also { if (!it) passedOver.add(intent) }
+            }
+        }
     }
 
     fun views(view: View): List<View> =
@@ -90,4 +110,23 @@
         return views(root).filterIsInstance<ViewRootForTest>()
             .flatMap { all(if (unmerged) it.semanticsOwner.unmergedRootSemanticsNode else it.semanticsOwner.rootSemanticsNode) }
     }
+
+    /** The activities started in place of an awaited one: the class each intent names, or else its action. */
+    private fun startedState(passedOver: List<Intent>): String =
+        "; started instead: " + passedOver.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing" }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What [activity] shows, for the state of an [await]: the texts of its views, then of its Compose nodes, each once. */
+    protected fun screenState(activity: Activity): String {
+        val root = activity.window.decorView
+        val texts = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
+            composeNodes(root, unmerged = true).flatMap { nodeTexts(it) }
+        val shown = texts.filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "no text" }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "; ${activity.javaClass.simpleName}$finishing shows: $shown"
+    }
 }
